The PDF viewer always opens a document on its first page, and a launcher has no way to ask for a different one. Callers that link to a specific page, such as a reference inside a file or a "continue reading" entry, cannot send the user straight there. The viewer should accept an optional starting page and open on it. Existing launches should behave exactly as they do now.

Today the launch Intent carries only two extras, the file id and the file URI, and onCreate reads back nothing else. When no fragment is in the container yet, loadDocument builds a PdfFragment from the URI and a default configuration, so the document opens on its first page. The only code that ever moves the page is the thumbnail bar's pageChangedListener, which calls setPage with whatever the user picks. There is no path from the Intent to the fragment's page index.

I want to keep the current three-argument createIntent untouched, because the launcher calls it with (context, uri, fileId) and must keep getting the same Intent. A second createIntent that also takes a page index builds on the first and adds one more extra. onCreate reads it with -1 as the default, and -1 means "no request". I considered putting the page into the configuration used by loadDocument. But createConfiguration is also called when the document is bound to the thumbnail bar, and it is documented as a fresh default each time. I would rather not make it depend on the Intent. Applying the page in onDocumentLoaded, through the existing whenFragmentReady and setPage helpers, reuses the same route the thumbnail bar already uses to change pages.

The main edge case is recreation. When the activity is recreated, the fragment manager restores the fragment, and the user may have paged away from the requested page since. The Intent is the same, so reading the extra again would jump back. I only read it when savedState is null, which leaves initialPageIndex at -1 on a restore. I also reset it to -1 after the first onDocumentLoaded, so the jump happens once even if the callback were to fire again. A requested page outside the document is ignored instead of being handed to setPageIndex. The check is that the index is at least 0 and below document.getPageCount(). The comment on createIntent speaks of "the two extra keys", and that stops being true, so I reword it.

Examples: a launch through the existing three-argument createIntent carries no page extra. getIntExtra returns -1, no page is set, and the document opens on page index 0 as it does now. A launch with page index 4 for a 10-page document opens on page 0 under the present code. With the change it moves to index 4 once the document loads. The same launch with index 12 fails the bounds check and stays on page 0.

A test should confirm that the three-argument intent lacks the page extra. It should also confirm that the four-argument intent carries it under the key onCreate reads. On a device test, a fresh launch with an in-range page should land on that page. A launch with an out-of-range page should stay on the first page. A recreation after paging elsewhere should keep the user's page.

@@ -51,10 +51,15 @@
      */
     private String fileId = null;
 
+    /**
+     * Page to show once the document first loads, or -1 to keep the fragment's own first page.
+     */
+    private int initialPageIndex = -1;
+
     private PdfStaticThumbnailBar thumbnailBar;
 
     /**
-     * The two extra keys must match the ones onCreate reads back; the file id may be null.
+     * The extra keys must match the ones onCreate reads back; the file id may be null.
      */
     public static Intent createIntent(Context context, Uri uri, String fileId) {
         return new Intent(context, PdfActivity.class)
@@ -62,6 +67,14 @@
             .putExtra("ARGUMENT_KEY_FILE_URI", uri);
     }
 
+    /**
+     * Same as the three-argument form, but the viewer opens on the given zero-based page. A page
+     * outside the document is ignored.
+     */
+    public static Intent createIntent(Context context, Uri uri, String fileId, int pageIndex) {
+        return createIntent(context, uri, fileId).putExtra("EXTRA_PAGE_INDEX", pageIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -69,6 +82,11 @@
 
         fileId = getIntent().getStringExtra("EXTRA_FILE_ID");
         Uri fileUri = getIntent().getParcelableExtra("ARGUMENT_KEY_FILE_URI");
+        // Only a fresh start jumps to the requested page; a recreated activity keeps the page the
+        // restored fragment already shows.
+        if (savedState == null) {
+            initialPageIndex = getIntent().getIntExtra("EXTRA_PAGE_INDEX", -1);
+        }
 
         thumbnailBar = findViewById(R.id.pspdf__static_thumbnail_bar);
 
@@ -193,8 +211,13 @@
         @Override
         public final void onDocumentLoaded(PdfDocument document) {
             // Binds the loaded document to the thumbnail bar through the fragment currently in the
-            // container.
+            // container, then moves to the requested starting page once.
             whenFragmentReady(fragment -> bindDocument(document, fragment));
+            if (initialPageIndex >= 0 && initialPageIndex < document.getPageCount()) {
+                int page = initialPageIndex;
+                whenFragmentReady(fragment -> setPage(page, fragment));
+            }
+            initialPageIndex = -1;
             if (fileId != null) {
                 SwnDirect.getInstance().lockbox.recordEvent(fileId);
             }
